The group-purchase tests only follow the happy path: WeChat answers with code 0 after the backend has marked the order paid. Nothing checks what happens when the user backs out of the WeChat payment. A cancelled answer should leave the order unpaid and keep the app off the group result screen. When the user was joining through a shared link, the group should still have its open place for someone else. Both ways into a group, opening one and joining one, need this covered. Otherwise a regression that treats a cancelled reply as success would go unnoticed.

Each of the two tests today ends with the same closing steps. It taps "微信支付" and "立即支付 ¥399.00", calls TradeApi.markPaid on the backend, starts host.wxPayReply(0) and then waitForPayCheck. Only the first test asserts that the order is still at status 0 between the tap on 立即支付 and markPaid. The join test goes straight from 立即支付 to markPaid, so it never shows that a join order is unpaid before the backend says otherwise.

No test feeds the app any reply code other than 0. The file's header says payment is confirmed on the backend and that the app only checks the group order after WeChat answers. That split is exactly where a cancelled payment matters. The app gets a reply, the order is not marked paid, and the user must not land on "恭喜您，开团成功" or "恭喜您，拼团成功".

Today a bug that opened SpellGroupPayResulActivity on any reply, or that let a cancelled join order fill the group, would pass every test in the file. The join case matters most. The file's own comment says paying the join order fills the one open place. So the place must stay open when the order is never paid.

I want a cancelled case for both ways in. The repeated payment tail is the natural thing to share. I'll pull it into one helper that takes the order code, whether the backend marks the order paid first, and the reply code. The helper taps the two payment buttons and asserts status 0 after 立即支付. Only when asked does it call markPaid. Then it starts host.wxPayReply with the given code and waits for the pay check.

Because the status-0 assertion moves into the helper, the join test gains it. That only sharpens the test. The first test keeps exactly the checks it has. The comment about wxPayReply(0) reaching the result screen only because the order was marked paid is still true. It moves to the helper, reworded for a general code, with a short note at the first test's call site.

The join setup also repeats between the existing join test and the new cancelled-join test. That setup adds user u10002, signs in 13900139000, opens the link, taps "立即参团" and "去支付 ¥399.00", and asserts that the new order points at kt1. A second helper will do all of that and return the order. The kt1 assertion lives inside it, so both join tests keep it.

The alternative is to copy those steps into each new test. That would double the payment steps. The next change to the payment screen's labels would then have to be made in four places, which is the kind of drift helpers prevent.

For the cancel code I use -2, which the WeChat SDK uses when the user backs out of the payment sheet. I give it a named constant beside LINK so the tests read as intent rather than a magic number. The helper passes it through host.wxPayReply, which already takes an int, so nothing in AppHost changes.

The cancelled-open test follows the first test up to 去支付 and checks the order is a group order. It then pays with paid set to false and WX_CANCELLED. Afterwards it asserts that the newest order is still the same orderCode, that it is still at status 0, and that host.current() is not a SpellGroupPayResulActivity. That last check needs assertFalse, so the import list gains it between assertEquals and assertNotNull.

The cancelled-join test seeds the group with openGroup, joins through the link, and pays with paid false and WX_CANCELLED. It makes the same unpaid and not-on-result-screen checks. It then looks up group kt1 in the kaituans table. It asserts that members is still exactly one entry, "u10001", the leader openGroup seeded.

To find the group I add a small lookup that scans the kaituans table for a matching id. It returns null if none is found, and the test asserts it is not null before reading members. Indexing position 0 would rely on the backend not seeding any groups of its own. The lookup only relies on the id the test itself wrote.

One edge case is the clock. In the cancelled path the app may never schedule the 2 s order check. It probably just stays on the payment screen, but the helper still calls waitForPayCheck either way. Letting the looper run the same 2 s gives a wrongly scheduled check the same chance to open the result screen as in the success case. Without that, a buggy navigation could hide behind an unadvanced clock and the assertFalse would pass for the wrong reason.

Concretely, take the join flow with order code c and the shared group kt1. With paid true and code 0, markPaid(c) runs before the reply. The app reaches SpellGroupPayResulActivity showing "恭喜您，拼团成功", as the existing test asserts. With paid false and code -2, markPaid is never called. lastOrder().getIntValue("status") is still 0 after the clock moves 2 s, the current activity is not the result screen, and kt1's members array is ["u10001"] with size 1.

For opening, the same pairing gives "恭喜您，开团成功" for paid true and code 0. For paid false and code -2, the order keeps status 0 and the same orderCode, and the result screen does not open. The file header gains a sentence saying the cancelled reply is covered, so the description of what the file tests stays accurate.

@@ -4,11 +4,13 @@
  * unpaid order, then through a WeChat payment answer, to the group result screen. Payment is
  * confirmed on the backend with TradeApi.markPaid before the app is fed a WeChat reply. The app
  * checks the group order 2 s after that reply, so the test moves the main looper's clock forward
- * to reach the result.
+ * to reach the result. A WeChat reply that the user cancelled is covered too: the order stays
+ * unpaid, the result screen does not open, and a group being joined keeps its open place.
  */
 package com.bellemex.ylt.activity.ljy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
      * the group openGroup seeds.
      */
     private static final String LINK = "https://web.partner.example/groupBooking?cardId=c2&shopId=101&shopName=x&groupActivitiId=ga1&groupWorkGoodsId=gg1&kaituanId=kt1";
+    /** WeChat's reply code when the user backs out of the payment sheet. */
+    private static final int WX_CANCELLED = -2;
     private Backend backend;
     private AppHost host;
 
@@ -71,17 +75,9 @@
         JSONObject order = lastOrder();
         assertEquals("group", order.getString("kind"));
         assertEquals(399.0, order.getDoubleValue("amount"), 0);
-        host.tap("微信支付");
-        host.tap("立即支付 ¥399.00");
-        // Status 0 shows the order is still unpaid after 立即支付; the order only counts as paid once
-        // the backend marks it.
-        assertEquals(0, lastOrder().getIntValue("status"));
-
-        TradeApi.markPaid(backend, order.getString("orderCode"));
-        // wxPayReply(0) stands for WeChat answering with code 0. It only reaches the result screen
-        // because the order was marked paid just before.
-        host.start(host.wxPayReply(0));
-        waitForPayCheck();
+        // The backend marks the order paid before WeChat answers with code 0, so the result
+        // screen is reached.
+        payByWeChat(order.getString("orderCode"), true, 0);
         assertTrue(host.current() instanceof SpellGroupPayResulActivity);
         assertNotNull(host.find("恭喜您，开团成功"));
     }
@@ -89,6 +85,58 @@
     @Test
     public void aSharedLinkJoinsTheLastPlaceAndTheGroupSucceeds() {
         openGroup();
+        JSONObject order = joinFromLink();
+        payByWeChat(order.getString("orderCode"), true, 0);
+        assertTrue(host.current() instanceof SpellGroupPayResulActivity);
+        assertNotNull(host.find("恭喜您，拼团成功"));
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheOpenedGroupOrderUnpaid() {
+        host.signIn(backend, "13800138000");
+        host.launch();
+        host.tap("团购");
+        host.tap("婴儿游泳5次卡");
+        host.tap("我要开团");
+        host.tap("去支付 ¥399.00");
+        JSONObject order = lastOrder();
+        assertEquals("group", order.getString("kind"));
+        // Nothing marks the order paid, and WeChat answers that the user backed out.
+        payByWeChat(order.getString("orderCode"), false, WX_CANCELLED);
+        assertEquals(order.getString("orderCode"), lastOrder().getString("orderCode"));
+        assertEquals(0, lastOrder().getIntValue("status"));
+        assertFalse(host.current() instanceof SpellGroupPayResulActivity);
+    }
+
+    @Test
+    public void aCancelledJoinLeavesTheLastPlaceOpen() {
+        openGroup();
+        JSONObject order = joinFromLink();
+        payByWeChat(order.getString("orderCode"), false, WX_CANCELLED);
+        assertEquals(0, lastOrder().getIntValue("status"));
+        assertFalse(host.current() instanceof SpellGroupPayResulActivity);
+        // Only the leader is in the group, so the place is still there for someone else.
+        JSONObject group = group("kt1");
+        assertNotNull(group);
+        JSONArray members = group.getJSONArray("members");
+        assertEquals(1, members.size());
+        assertEquals("u10001", members.getString(0));
+    }
+
+    /** A group u10001 opened and paid for, one member short. */
+    private void openGroup() {
+        backend.table("orders").add(new JSONObject().fluentPut("orderCode", "YLB1").fluentPut("userId", "u10001").fluentPut("kind", "group").fluentPut("num", 1)
+                .fluentPut("status", 1).fluentPut("cardId", "c2").fluentPut("goods", "gg1").fluentPut("kaituanId", "kt1"));
+        backend.table("kaituans").add(new JSONObject().fluentPut("id", "kt1").fluentPut("groupGoodsId", "gg1").fluentPut("chiefId", "u10001")
+                .fluentPut("members", new JSONArray().fluentAdd("u10001")).fluentPut("orders", new JSONArray().fluentAdd("YLB1"))
+                .fluentPut("expire", System.currentTimeMillis() + 3600000L).fluentPut("state", 0));
+    }
+
+    /**
+     * Signs in a second user, opens the shared link and taps through to the unpaid join order,
+     * which it returns.
+     */
+    private JSONObject joinFromLink() {
         // A second user is added and signed in, so the join is made by someone other than the
         // group's leader.
         backend.table("users").add(new JSONObject().fluentPut("id", "u10002").fluentPut("phone", "13900139000").fluentPut("nickName", "小虾爸爸"));
@@ -99,23 +147,39 @@
         JSONObject order = lastOrder();
         // The join order points at the shared group, so paying it fills the one open place.
         assertEquals("kt1", order.getString("kaituanId"));
+        return order;
+    }
+
+    /**
+     * Pays orderCode with WeChat and feeds the app WeChat's reply code. The backend marks the
+     * order paid first only if paid is true. The pay check is waited for either way, so a wrong
+     * move to the result screen after a cancelled reply has the same time to show.
+     */
+    private void payByWeChat(String orderCode, boolean paid, int code) {
         host.tap("微信支付");
         host.tap("立即支付 ¥399.00");
-
-        TradeApi.markPaid(backend, order.getString("orderCode"));
-        host.start(host.wxPayReply(0));
+        // Status 0 shows the order is still unpaid after 立即支付; the order only counts as paid once
+        // the backend marks it.
+        assertEquals(0, lastOrder().getIntValue("status"));
+        if (paid) {
+            TradeApi.markPaid(backend, orderCode);
+        }
+        // wxPayReply(code) stands for WeChat answering with that code. Code 0 only reaches the
+        // result screen when the order was marked paid just before.
+        host.start(host.wxPayReply(code));
         waitForPayCheck();
-        assertTrue(host.current() instanceof SpellGroupPayResulActivity);
-        assertNotNull(host.find("恭喜您，拼团成功"));
-    }
-
-    /** A group u10001 opened and paid for, one member short. */
-    private void openGroup() {
-        backend.table("orders").add(new JSONObject().fluentPut("orderCode", "YLB1").fluentPut("userId", "u10001").fluentPut("kind", "group").fluentPut("num", 1)
-                .fluentPut("status", 1).fluentPut("cardId", "c2").fluentPut("goods", "gg1").fluentPut("kaituanId", "kt1"));
-        backend.table("kaituans").add(new JSONObject().fluentPut("id", "kt1").fluentPut("groupGoodsId", "gg1").fluentPut("chiefId", "u10001")
-                .fluentPut("members", new JSONArray().fluentAdd("u10001")).fluentPut("orders", new JSONArray().fluentAdd("YLB1"))
-                .fluentPut("expire", System.currentTimeMillis() + 3600000L).fluentPut("state", 0));
+    }
+
+    /** Returns the group with the given id from the backend, or null if there is none. */
+    private JSONObject group(String id) {
+        JSONArray groups = backend.table("kaituans");
+        for (int i = 0; i < groups.size(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            if (id.equals(group.getString("id"))) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /** The shared link, as Android resolves it to the app. */
